When the input ends in the middle of a number, or delivers it in pieces, BinaryDataReader still returns a value built partly from bytes left over from the previous read. A truncated image is then parsed with believable but wrong sizes and delays, and a tag can match although it is not in the stream. Numbers that arrive in pieces should be read completely. If the stream ends before an integer or short is complete, the read should fail with an end-of-file I/O error. A tag check in that situation should simply answer false. Complete input must give the same results as today.

Every integer read here has the same shape: take the thread's scratch array, ask the underlying reader to put two or four bytes in it, and decode. The result of `read(buffer, 0, 4)` is dropped, and so is that of `read(buffer, 0, 2)`. The code therefore assumes that one call always delivers everything it was asked for. Nothing in these methods notices when that is not so.

The scratch array makes this worse than a plain missed error. It is shared by all readers on one thread and not cleared between uses, so whatever a short read fails to overwrite still holds bytes of the value before it. The decoded number is not obviously broken; it is a mixture of new and old data. If the array started at zero each time, the result would still be wrong, but at least it would be repeatable.

Take `readIntBE` after a previous four-byte read left 00 00 00 19 in the array, with only 00 00 remaining in the stream. The read fills two positions with zeros, the other two keep 00 19, and the method returns 25 as though the stream had said so. With the new lines the fill stops at two bytes, and the method throws an `EOFException` saying that 4 bytes were expected but the stream ended after 2.

The second case is a stream that is complete but arrives in pieces. Suppose the same leftover 00 00 00 19 and a stream holding 00 00 01 00, where the first call hands over only two bytes. Today the result is again 25, and 01 00 stays unread, so every later field is shifted by two bytes. Filling in a loop picks up the remaining pair and gives 256, with the position where the next field expects it.

`matchesTag` inherits the problem through `readIntLE`. If the stream holds exactly A, B, C, D and the check for ABCD is made twice, the second check reads nothing, finds the old four bytes in the array and answers true. That is the most misleading outcome of all, because a tag check exists to say what is in the stream.

The cure belongs in one private helper that keeps reading until the requested number of bytes is there or the stream ends, and reports how many it got. Clearing the array before each read would hide the leftovers but still turn a truncated field into a made-up number. Throwing after a single short read would reject input that is merely slow to arrive. Looping first and judging afterwards separates the two situations.

I want the helper to return a count instead of throwing, because the callers need different answers. The parser uses `matchesTag` to test the file signature, and a file too short to hold one is simply not a match, so false is the natural reply there. An integer has no spare value that could mean "missing", so those methods have to throw. `EOFException` is an `IOException`, which all three already declare, so no caller has to change to compile.

With a count in hand, `matchesTag` no longer needs to assemble an int and take it apart again. It can compare the buffered bytes with the tag's characters directly, in stream order. Masking each byte with 0xFF stays essential: the PNG signature begins with 0x89, which is negative as a Java byte and would never equal the character otherwise. Tags of the wrong length are still turned away before any byte is read, and a mismatch still consumes four bytes.

The loop depends on what the inherited `read` returns. I take it to be the number of bytes delivered, negative at the end, following the `InputStream` convention; that is probably right given its arguments, but it should be confirmed against the underlying readers. I treat zero as the end as well, since a reader that keeps delivering nothing would otherwise hold the loop forever. Each tracing call on entry is also paired with one on exit before I throw, as the early returns in `matchesTag` already do.

The decoding stays as it is. That includes `readShortLE`, which despite its name puts the first byte in the high half: 12 34 gives 0x1234. Frame control parsing takes its delay numerator and denominator through that method, so changing the order to suit the name would break animation timing. It is tempting to tidy, but it is a separate question and has nothing to do with missing bytes.

Callers will notice one difference, and it is the intended one. The parser reads a length, a type and a checksum for chunks, so a file cut off inside any of these now fails with an I/O error where it used to carry on with an invented number. Some damaged files that happened to display before may therefore be refused, as might files with a few stray bytes at the end. How the parser's callers present such an error still has to be checked.

Tests should use a small reader that hands out one byte per call, and show that both int orders and the short decode as they do from a reader that delivers everything at once. A second group should cut the stream after zero, one, two and three bytes of an int, and after zero and one of a short, each time following a successful read so that leftovers are present, and expect `EOFException`. The repeated ABCD check should give true and then false, and a tag cut after three matching bytes should also give false.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed-size integers and four-character tags from a delegated Reader, assembling values by
  * hand from bytes placed in a per-thread four-byte scratch buffer. Each read method fills that
- * shared array and decodes it before returning, so all readers on one thread reuse it.
+ * shared array and decodes it before returning, so all readers on one thread reuse it. A value cut
+ * short by the end of the stream is never decoded: the integer reads throw an EOFException and
+ * matchesTag returns false.
  */
 package io.binary;
 
@@ -12,6 +14,7 @@
 
 import app.io.stream.DelegatingReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -45,6 +48,33 @@
         return buffer;
     }
 
+    /**
+     * Reads until the first byteCount bytes of the buffer are filled or the stream ends, since a
+     * single read may deliver fewer bytes than asked for.
+     *
+     * @return the number of bytes filled, less than byteCount only if the stream ended
+     */
+    private int fillBuffer(final byte[] buffer, final int byteCount) throws IOException {
+        int filled = 0;
+        while (filled < byteCount) {
+            int count = read(buffer, filled, byteCount - filled);
+            // Zero counts as the end too, so a reader that delivers nothing cannot stall the loop.
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static EOFException truncated(final int expected, final int actual) {
+        return new EOFException("Expected " + expected + " bytes but the stream ended after " + actual);
+    }
+
+    /**
+     * Reads four bytes and compares them with the tag; a stream that ends before the fourth byte
+     * does not match.
+     */
     public boolean matchesTag(final String tag) throws IOException {
         AppMethodBeat.i(5277);
         // Null, empty or non-four-character tags return false before any bytes are read.
@@ -53,12 +83,14 @@
             return false;
         }
 
-        int intTag = readIntLE();
-        // The lowest byte of the little-endian int is the first byte read, so tag ABCD matches the
-        // bytes 'A','B','C','D' in stream order.
+        final byte[] buffer = getBuffer();
+        if (fillBuffer(buffer, 4) < 4) {
+            AppMethodBeat.o(5277);
+            return false;
+        }
+        // The buffer keeps stream order, so tag ABCD matches the bytes 'A','B','C','D'.
         for (int i = 0; i < 4; ++i) {
-            int ch = (intTag >> (i * 8)) & 0xFF;
-            if (ch != tag.charAt(i)) {
+            if ((buffer[i] & 0xFF) != tag.charAt(i)) {
                 AppMethodBeat.o(5277);
                 return false;
             }
@@ -70,7 +102,11 @@
     public int readIntLE() throws IOException {
         AppMethodBeat.i(5278);
         final byte[] buffer = getBuffer();
-        read(buffer, 0, 4);
+        final int count = fillBuffer(buffer, 4);
+        if (count < 4) {
+            AppMethodBeat.o(5278);
+            throw truncated(4, count);
+        }
         // Bytes 01 02 03 04 give 0x04030201.
         int value = buffer[0] & 0xFF;
         value |= (buffer[1] & 0xFF) << 8;
@@ -83,7 +119,11 @@
     public int readIntBE() throws IOException {
         AppMethodBeat.i(5275);
         final byte[] buffer = getBuffer();
-        read(buffer, 0, 4);
+        final int count = fillBuffer(buffer, 4);
+        if (count < 4) {
+            AppMethodBeat.o(5275);
+            throw truncated(4, count);
+        }
         // Bytes 01 02 03 04 give 0x01020304.
         int value = buffer[3] & 0xFF;
         value |= (buffer[2] & 0xFF) << 8;
@@ -96,7 +136,11 @@
     public short readShortLE() throws IOException {
         AppMethodBeat.i(5276);
         final byte[] buffer = getBuffer();
-        read(buffer, 0, 2);
+        final int count = fillBuffer(buffer, 2);
+        if (count < 2) {
+            AppMethodBeat.o(5276);
+            throw truncated(2, count);
+        }
         // buffer[0] becomes the high byte and buffer[1] the low: bytes 12 34 give 0x1234, and FF
         // 00 gives -256 as a signed short.
         short value = (short) (buffer[1] & 0xFF);
